Ads can end up right next to each other once they are merged into content. Two ads that both carry index 2 land in neighbouring slots, so the reader sees a run of ads with nothing between them, and the calling code has no way to prevent it.

Let callers of all four merge methods optionally ask for a minimum number of content entries between two merged ads. An ad that would come too soon should move further down, and ads for which no room is left should be dropped. Calls that ask for no gap must give today's result.

All four merge methods work out an ad's place the same way: the ad's index, raised to at least 1, plus its position in the ad list. Adding the loop counter makes up for the entries that earlier ads have already pushed down, so an ad with index 3 still follows the third content entry when another ad went in above it. Nothing in that sum looks at where the previous ad actually landed, and that is the cause of the bunching.

A concrete case shows it. With six blocks and two ads that both have index 2, the first goes to max(2, 1) + 0 = 2 and the second to max(2, 1) + 1 = 3. Positions 2 and 3 are neighbours, so the two ads sit back to back. Indexes 0 and 1 do the same, because the first is raised to 1 and the pair lands at 1 and 2. The indexes come with the ads, so the code that merges them can only accept whatever spacing results.

I want the gap to be something the caller asks for. Home, block lists, scroll items and page lists are different surfaces, and a sensible distance in a list of blocks is probably not the right one in a body of cards. A fixed constant would also change what every current screen shows. The home callback, the items listener and the content adapter all call the two-argument forms today, so those forms stay and pass a gap of 0 to new three-argument forms that hold the loops.

The position sum moves into one private helper, since the same rule now has to hold in four loops. It takes the ad, the loop counter, the position of the last ad placed and the gap. When the gap is positive and an ad has already been placed, it returns the larger of the ad's own position and the last position plus the gap plus 1. In every other case it returns the plain sum. With the six blocks above and a gap of 2, the first ad stays at 2 and the second goes to max(3, 2 + 2 + 1) = 5, which leaves exactly two blocks between them.

The gap-free case needs care. It is tempting to apply the maximum always, with a gap of 0 simply meaning "after the last ad", but that is not what the loops do now. Ads with indexes 5 and 1, in that order and in a long enough list, go to 5 and then 2, so the second one ends up above the first. Forcing it below would alter current results, so the helper leaves the sum alone unless the gap is positive. A negative gap then behaves like 0.

With a positive gap, the same out-of-order pair does behave differently: for a gap of 1 the second ad goes to max(2, 5 + 1 + 1) = 7. I accept that. Keeping each ad below the previous one means an ad that is already placed never shifts, so remembering a single position is enough. Sorting the ads first, or searching for free slots above, would be a larger change to how ad order is treated, and the request does not need it.

The two block merges have an extra wrinkle, because they clamp a position past the end to the list size and append. Clamping can undo the gap. Take three blocks, two ads with index 1 and a gap of 3: the first goes to 1 and the list grows to four, then the second wants 5 and is clamped to 4, with only two blocks in between. So after clamping I check the gap again and stop if it is broken. Stopping is safe because every later ad would need at least that same position. An ad clamped to the end that is still far enough away is appended as before.

The scroll and page merges need no second check, since they already stop when a position falls past the end. Pushing an ad down only makes that stop come sooner. In the scroll case I track the position before the body start is added; the offset is the same for each ad as long as the body start does not move when an ad goes in, which still has to be checked in the scroll items class.

The marker for "no ad placed yet" has to be -1 and not 0. In an empty block list the first ad is clamped from 1 to 0, so 0 is a real position there. If 0 meant "none", a second ad would ignore the gap and land right beside the first. The existing comment that position 0 is never used misses this case, so I correct it along the way. Skipped ads, such as Outbrain ones in the block merges, leave the remembered position alone while the counter still advances.

Tests should pin the two-argument results first, including the 5-then-1 order and the append at the end of a short list. For the gap they should cover the 2 and 5 placement, the three-block case where the second ad is dropped, the empty list that keeps just one ad, and a skipped ad between two placed ones. The page merge should also still leave the caller's list unchanged.

@@ -4,7 +4,9 @@
  * On success it saves the response cookies and parses the body into AdResponse objects, while
  * getHome, getChannel and getItem only preset its page-type arguments. The static merge methods
  * then insert these ads into home blocks, block lists, scroll items or page lists. Each insert
- * position is the ad's index, raised to at least 1, plus the ad's position in the list.
+ * position is the ad's index, raised to at least 1, plus the ad's position in the list. Callers
+ * may also ask for a minimum gap between ads, which moves an ad further down when it would land
+ * too near the one placed before it.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -107,7 +109,28 @@
         this.fetchAds(id, "item", "item", catalogNumber, null, response);
     }
 
+    /**
+     * Position for the ad at place i of its list. A positive minGap keeps it more than minGap
+     * entries below lastPosition, which is -1 while no ad has been placed.
+     */
+    private static int adPosition(AdResponse advResponse, int i, int lastPosition, int minGap) {
+        int position = Math.max(advResponse.getIndex(), 1) + i;
+        if (minGap > 0 && lastPosition >= 0) {
+            position = Math.max(position, lastPosition + minGap + 1);
+        }
+        return position;
+    }
+
     public static Home mergeBlocks(Home home, List<AdResponse> advBlocks) {
+        return mergeBlocks(home, advBlocks, 0);
+    }
+
+    /**
+     * Keeps at least minGap blocks between two merged ads and drops the ads that no longer fit;
+     * zero or less asks for no gap.
+     */
+    public static Home mergeBlocks(Home home, List<AdResponse> advBlocks, int minGap) {
+        int lastPosition = -1;
         for (int i = 0; i < advBlocks.size(); i++) {
             AdResponse advResponse = advBlocks.get(i);
             // The home merge leaves out AdMob and Outbrain ads, but i still advances for them.
@@ -115,11 +138,16 @@
                 continue;
             }
             // Example: first ad with index 0 gives max(0,1)+0 = 1, and a second ad with index 3
-            // gives 3+1 = 4; position 0 is never used, and anything past the end is clamped so it
-            // is appended.
-            int newBlockIndex = Math.max(advResponse.getIndex(), 1) + i;
+            // gives 3+1 = 4; position 0 is used only in an empty list, and anything past the end
+            // is clamped so it is appended.
+            int newBlockIndex = adPosition(advResponse, i, lastPosition, minGap);
             newBlockIndex = Math.min(newBlockIndex, home.blocks.size());
+            // Clamping can break the gap; no later ad would fit either.
+            if (minGap > 0 && lastPosition >= 0 && newBlockIndex <= lastPosition + minGap) {
+                break;
+            }
             home.blocks.add(newBlockIndex, new Block(advResponse));
+            lastPosition = newBlockIndex;
         }
         return home;
     }
@@ -129,14 +157,26 @@
      * only Outbrain ads are skipped.
      */
     public static List<Block> mergeBlocks(List<Block> itemsBlocks, List<AdResponse> advBlocks) {
+        return mergeBlocks(itemsBlocks, advBlocks, 0);
+    }
+
+    /**
+     * Same merge with the minGap rule of the home variant.
+     */
+    public static List<Block> mergeBlocks(List<Block> itemsBlocks, List<AdResponse> advBlocks, int minGap) {
+        int lastPosition = -1;
         for (int i = 0; i < advBlocks.size(); i++) {
             AdResponse advResponse = advBlocks.get(i);
             if (advResponse.isOutbrain()) {
                 continue;
             }
-            int newBlockIndex = Math.max(advResponse.getIndex(), 1) + i;
+            int newBlockIndex = adPosition(advResponse, i, lastPosition, minGap);
             newBlockIndex = Math.min(newBlockIndex, itemsBlocks.size());
+            if (minGap > 0 && lastPosition >= 0 && newBlockIndex <= lastPosition + minGap) {
+                break;
+            }
             itemsBlocks.add(newBlockIndex, new Block(advResponse));
+            lastPosition = newBlockIndex;
         }
         return itemsBlocks;
     }
@@ -147,9 +187,17 @@
      * the body end.
      */
     public static ScrollPresenter.ScrollItems mergeDetails(ScrollPresenter.ScrollItems scrollItems, List<AdResponse> advBlocks) {
-        for (int i = 0; i < advBlocks.size(); i++) {
-            AdResponse advResponse = advBlocks.get(i);
-            int newBlockIndex = Math.max(advResponse.getIndex(), 1) + i;
+        return mergeDetails(scrollItems, advBlocks, 0);
+    }
+
+    /**
+     * Same merge, with at least minGap cards between two ads; zero or less asks for no gap.
+     */
+    public static ScrollPresenter.ScrollItems mergeDetails(ScrollPresenter.ScrollItems scrollItems, List<AdResponse> advBlocks, int minGap) {
+        int lastPosition = -1;
+        for (int i = 0; i < advBlocks.size(); i++) {
+            AdResponse advResponse = advBlocks.get(i);
+            int newBlockIndex = adPosition(advResponse, i, lastPosition, minGap);
             int newAdCard = scrollItems.getBodyStartsIndex() + newBlockIndex + 1;
             if (advResponse.isOutbrain()) {
                 break;
@@ -159,6 +207,7 @@
             }
             if (newAdCard <= scrollItems.getBodyEndsIndex()) {
                 scrollItems.addAd(newAdCard, advResponse);
+                lastPosition = newBlockIndex;
             } else {
                 break;
             }
@@ -167,16 +216,25 @@
     }
 
     public static List<Object> mergeDetails(List<PageFragment.Page> items, List<AdResponse> advBlocks) {
+        return mergeDetails(items, advBlocks, 0);
+    }
+
+    /**
+     * Same merge, with at least minGap pages between two ads; zero or less asks for no gap.
+     */
+    public static List<Object> mergeDetails(List<PageFragment.Page> items, List<AdResponse> advBlocks, int minGap) {
         // Copies into a new Object list so pages and AdResponse entries can mix while the caller's
         // list stays unchanged.
         List<Object> contents = new ArrayList<>(items);
-        for (int i = 0; i < advBlocks.size(); i++) {
-            AdResponse advResponse = advBlocks.get(i);
-            int newBlockIndex = Math.max(advResponse.getIndex(), 1) + i;
+        int lastPosition = -1;
+        for (int i = 0; i < advBlocks.size(); i++) {
+            AdResponse advResponse = advBlocks.get(i);
+            int newBlockIndex = adPosition(advResponse, i, lastPosition, minGap);
             // An index equal to the size appends; the first larger index ends the loop, so later
             // ads are dropped.
             if (newBlockIndex <= contents.size()) {
                 contents.add(newBlockIndex, advResponse);
+                lastPosition = newBlockIndex;
             } else {
                 break;
             }
